In the followed-posts list, the stop icon can stay on a row that is no longer playing. The adapter remembers only one highlighted button, the last one bound for the playing post. If that post has been bound to more than one view, switching tracks resets one button and leaves the other wrong. Every row's play button should match the saved playing id after a click, after a play-state broadcast from elsewhere, and when the row is bound. A play-state broadcast should update only the play icons, not rebind whole rows. What the player service is sent must not change.

The play state of this list lives in four places today: the in-memory currentPlayId, the remembered currentPlayView, the shouldUpdateState flag and the saved "currentId" preference. They are written at different moments by getItemView, onClick and the receiver, and the icon on screen is right only as long as all of them agree. The weakest one is currentPlayView, because it is a single reference to something that can exist more than once.

getItemView assigns currentPlayView each time it binds a row whose id matches, so the last bind wins. A list view may bind the same position to more than one view, for instance when it measures itself with a spare row, and a paged list can probably carry the same post twice. In both cases several buttons show the stop icon while the adapter remembers just one of them.

Take post 7 playing, with its row on screen through button A, and then bound once more to a spare view with button B. Both get the stop icon and currentPlayView ends up as B. Now the user taps post 9. onClick reads 7 from the preference, takes the last branch, gives B the play icon and gives the tapped button the stop icon. A is never touched, so posts 7 and 9 both look as if they are playing.

Nothing repairs that straight away. The click has set shouldUpdateState to false, so when its own CHANGE_BTN_STATE broadcast comes back, the receiver skips the reset and only re-arms the flag. A keeps the wrong icon until its row happens to be bound again. Stopping has the same hole: tapping post 7 on one button changes that button alone, and any other button bound to 7 goes on showing stop.

The in-memory id adds a second way to disagree. The bind condition accepts a match on currentPlayId or on the saved id. If the preference moves from 7 to 9 and rows are bound before this adapter has handled a broadcast, a row for 7 and a row for 9 both qualify. onClick already overwrites currentPlayId from the preference before it decides anything, so the field carries no information that the click logic needs.

So I make the saved "currentId" the only record of what is playing and derive every icon from it. Each ViewHolder remembers the id of the post it currently shows, and the adapter keeps the holders it has created. One small routine reads the saved id once and walks the holders, setting stop where the ids match and play everywhere else. Binding uses the same comparison for its single row, so the two paths cannot drift apart.

With the same example, A and B both belong to holders whose id is 7, and the tapped button's holder has 9. After the click saves 9, the walk compares all three with 9: A and B get the play icon and the tapped one gets stop. If the user taps 9 again, the saved id becomes -1, no holder matches, and all three show play. If A has meanwhile been recycled for post 12, its holder says 12 and it shows play as well, without anyone having to forget a stale reference.

The obvious alternative is to call notifyDataSetChanged after every click, as the receiver does now for broadcasts from elsewhere. That would fix the icons too, but it makes the list bind its visible rows again, and each bind sets the texts and asks the image loader for the pictures once more. A change of play state concerns one icon per row, so I prefer to touch only that. For the same reason the receiver stops calling notifyDataSetChanged, which means a CHANGE_BTN_STATE broadcast no longer has the side effect of rebinding rows. If some other screen relies on that to show new data it would need its own notification; I think that unlikely given the action's name, but it is worth checking.

Keeping the holders must not keep discarded rows alive. A list view can throw views away during its life, and a strong collection would hold each of them, images included, for as long as the adapter exists. I use a set backed by a WeakHashMap. The holder is the tag of its row view, so it stays reachable exactly as long as something still holds that view, and it drops out of the set afterwards. ViewHolder defines no equality of its own, so membership is by identity, which is what I want. Adding the holder where the row is inflated is enough, since a recycled row brings back the same holder.

The flag goes away altogether. It exists so that the adapter's own broadcast does not undo what the click has just done, and that matters only because the receiver resets blindly. A refresh computed from the saved id gives the same answer however often it runs, so the receiver can treat its own broadcast and a foreign one alike. The click sends the broadcast before it saves the new id, as it does today, but receivers run later on the main thread, by which time the id is stored. A sender elsewhere that saves its id only after its broadcast has been delivered would now be read slightly earlier than by a redraw on the next layout pass; other senders probably save in the same click, as this one does.

I still refresh directly at the end of the click instead of waiting for the broadcast. The fragment calls unregister on this adapter, and after that the receiver hears nothing, while a click today changes its icons at once regardless. The direct call keeps that, and the later pass through the receiver finds the icons already right.

What goes to the service stays exactly as it is. With nothing saved, a tap starts the track; a tap on the playing post only stops it; a tap on another post sends stop and then start, that is flag 3 followed by flag 1 with the new row's URL. The -1 check stays first in the chain, so the order of decisions does not move. The last condition, which repeats that the id is neither -1 nor the tapped one, is already implied by the two before it and becomes a plain else. The play button's tag also remains the row position, since onClick reads it back as an Integer.

Some things fall out as a consequence. The receiver's log line prints the remembered button, so it has no subject any more and goes together with the Log import. The comment at the top of the file describes the spread-out state and the skipped reset, and would be false, so it has to describe the single saved id instead. The in-memory highlight that could outlive a change of the preference disappears as well: a row bound after the saved id has moved on follows the saved id only.

A test should bind post 7 to two separate views with 7 saved, click the button of a row for post 9, and check that both views of 7 show the play icon and the tapped one shows stop. A second case should save another id, deliver CHANGE_BTN_STATE, and check that the icons follow without rows being bound again. A third should rebind a row from the playing post to a different one, trigger a refresh, and check that it shows play. It is also worth pinning the order of service calls when switching, since that must not shift.

@@ -1,10 +1,10 @@
 /*
  * Shows followed posts (MoodBean rows) with text, counts, an avatar and a cover, and lets a row's
- * play button start, stop or switch a track in MediaPlayerService. Play state is spread over the
- * in-memory currentPlayId and currentPlayView and the "currentId" preference, which both
- * getItemView and onClick consult. Each play click sends a CHANGE_BTN_STATE broadcast and then
- * clears shouldUpdateState, so this adapter's own receiver skips its reset while a broadcast from
- * elsewhere resets the highlighted button and redraws. The receiver registered in the constructor
+ * play button start, stop or switch a track in MediaPlayerService. The "currentId" preference is
+ * the only record of what is playing. Each row's ViewHolder knows the id of the post it shows, and
+ * every play icon is derived by comparing the two: when a row is bound, after a play click, and
+ * when a CHANGE_BTN_STATE broadcast arrives. Each play click sends that broadcast so that other
+ * lists can update their buttons as well. The receiver registered in the constructor
  * stays registered until unregister is called.
  */
 package com.dalritia.sound.adapter;
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +28,10 @@
 import com.dalritia.sound.ui.UserInfoActivity;
 import com.dalritia.sound.view.CircularImage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Rows come from the inherited items list. The same instance is the OnClickListener for every
  * row's play button, avatar and name, and onClick tells them apart by view id.
@@ -38,12 +41,11 @@
     private ImageLoader imageLoader;
     // 播放器
     Intent playIntent;
-    // 最后一次播放的id
-    private long currentPlayId = -1;
-    // 当前正在播放的view;
-    private View currentPlayView;
-    // 在列表播放器状态改变时判断是否更新播放按钮状态
-    private boolean shouldUpdateState = true;
+    // 本适配器创建的所有行, 用于刷新播放按钮
+    // Held weakly: a holder is the tag of its row view, so it goes away once the list drops the
+    // row.
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     // 接收改变按钮状态的广播
     ControlBroadCastReceiver receiver = new ControlBroadCastReceiver();
     /**
@@ -74,6 +76,8 @@
             convertView = inflater.inflate(R.layout.item_mine_follow_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // A recycled row brings back the same holder, so adding it once is enough.
+            rowHolders.add(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -112,18 +116,11 @@
         holder.playButton.setOnClickListener(this);
         // 把position放入view的tag中
         holder.playButton.setTag(position);
-        // 判断 当前播放的歌曲与列表中的歌曲一样 则播放按钮改为暂停状态
-        if (currentPlayId == moodBean.getId() || prefs.getLong("currentId") == moodBean.getId()) {
-            // A row counts as playing when its id matches either currentPlayId or the persisted
-            // "currentId". Its button becomes currentPlayView so a later click or broadcast can
-            // reset it. Rows that don't match get the play icon explicitly, because a recycled
-            // view may still show the stop icon.
-            currentPlayView = holder.playButton;
-            holder.playButton.setBackgroundResource(R.drawable.stopplay);
-        } else {
-            // 不是播放状态 则让按钮显示播放状态
-            holder.playButton.setBackgroundResource(R.drawable.play);
-        }
+        // 记录本行歌曲的id 之后无需重新绑定即可刷新播放按钮
+        holder.moodId = moodBean.getId();
+        // The icon is set on every bind, because a recycled view may still show the icon of the
+        // row it held before.
+        showPlayState(holder, prefs.getLong("currentId"));
 
         return convertView;
     }
@@ -155,6 +152,8 @@
         TextView commentText;
         // 分享数
         TextView shareText;
+        // 本行当前显示的歌曲id
+        long moodId;
 
 
         public ViewHolder(View itemView){
@@ -205,6 +204,28 @@
         context.startService(playIntent);
     }
 
+    /**
+     * 按照保存的"currentId"刷新所有行的播放按钮, 不重新绑定其他内容
+     */
+    private void refreshPlayButtons() {
+        long currentPlayId = prefs.getLong("currentId");
+        // Several rows can show the same post, so all of them are visited.
+        for (ViewHolder holder : rowHolders) {
+            showPlayState(holder, currentPlayId);
+        }
+    }
+
+    // 设置一行播放按钮的图标
+    private void showPlayState(ViewHolder holder, long currentPlayId) {
+        if (holder.moodId == currentPlayId) {
+            // 当前播放的歌曲与本行的歌曲一样 则播放按钮改为暂停状态
+            holder.playButton.setBackgroundResource(R.drawable.stopplay);
+        } else {
+            // 不是播放状态 则让按钮显示播放状态
+            holder.playButton.setBackgroundResource(R.drawable.play);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the avatar and name cases use this intent.
@@ -217,57 +238,35 @@
                 long playingId=items.get(position).getId();
                 // 发送更改播放按钮状态的广播
                 Intent btnBroadcastIntent = new Intent("CHANGE_BTN_STATE");
-                // The broadcast reaches receivers later, on the main thread, so the flag cleared
-                // next is already false when this adapter's receiver runs. That receiver then
-                // leaves the buttons alone, while other registered adapters reset theirs.
+                // The broadcast reaches receivers later, on the main thread, when this click has
+                // already saved the new "currentId".
                 context.sendBroadcast(btnBroadcastIntent);
-                // 广播回调后 不执行更新状态的方法
-                shouldUpdateState = false;
                 // 初始化服务intent
                 playIntent = new Intent(context, MediaPlayerService.class);
                 // 判断当前播放与列表中的歌曲是不是同一种歌曲
-                currentPlayId = prefs.getLong("currentId");
+                long currentPlayId = prefs.getLong("currentId");
                 // -1表示 首次点击播放
                 if (currentPlayId == -1) {
-                    // 改变按钮为暂停样式
-                    v.setBackgroundResource(R.drawable.stopplay);
-                    // Nothing is recorded as playing, so this row starts: its id is saved in
-                    // memory and in preferences, and its button becomes the one to reset later.
-                    currentPlayId = playingId;
                     // 记录最后播歌曲的id
-                    prefs.putLong("currentId",currentPlayId);
-                    // 记录歌曲列表中被播按钮的view
-                    currentPlayView = v;
+                    prefs.putLong("currentId",playingId);
                     // 立即播放
                     startPlayback(playIntent, position);
                 } else if (currentPlayId == playingId) {
-                    // 改变按钮状态为播放状态
-                    v.setBackgroundResource(R.drawable.play);
-                    // The playing row was tapped again: the service is told to stop, and both the
-                    // in-memory and the saved id go back to -1.
-                    currentPlayId = -1;
+                    // The playing row was tapped again: the service is told to stop, and the saved
+                    // id goes back to -1.
                     stopPlayback(playIntent);
                     prefs.putLong("currentId",-1);
-                } else if (currentPlayId != -1 && currentPlayId != playingId) {
-                    // 判断当前是否有歌曲正在播放
-                    if (currentPlayView != null) {
-                        // 把上一次正在播放的歌曲改为播放状态
-                        currentPlayView.setBackgroundResource(R.drawable.play);
-                    }
-
-                    // 将当前正在播放的歌曲改为暂停状态
-                    v.setBackgroundResource(R.drawable.stopplay);
+                } else {
                     // A different row was tapped. Example: id 7 is playing and row 9 is tapped.
-                    // Row 7's button gets the play icon, this button gets the stop icon,
                     // "currentId" becomes 9, and the service receives flag 3 and then flag 1 with
                     // row 9's URL.
-                    currentPlayView = v;
-                    currentPlayId = playingId;
-                    prefs.putLong("currentId",currentPlayId);
+                    prefs.putLong("currentId",playingId);
                     // 停止播放再开始播放
                     stopPlayback(playIntent);
                     startPlayback(playIntent, position);
                 }
+                // 立即刷新按钮 取消广播注册后点击仍然有效
+                refreshPlayButtons();
                 break;
             case R.id.mine_follow_user_image:
                 int avatarUserId=(Integer) v.getTag();
@@ -303,25 +302,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("CHANGE_BTN_STATE".equals(intent.getAction())) {
-                // 判断 是否是由列表item 点击引起的广播 是 不处理 否 更新状态
-                if (shouldUpdateState) {
-                    // Reached only for a broadcast this adapter did not just send: the highlighted
-                    // button is reset, currentPlayId is cleared and the list redraws from the
-                    // saved "currentId".
-                    if (currentPlayView != null) {
-                        // 改变按钮状态为播放状态
-                        currentPlayView.setBackgroundResource(R.drawable.play);
-                        Log.i("NewListAdapter", currentPlayView.toString());
-                    }
-                    // 将当前播放的id设为默认值
-                    currentPlayId = -1;
-                    // 通知列表数据刷新
-                    notifyDataSetChanged();
-                }
+                // The icons depend only on the saved id, so a broadcast from this adapter's own
+                // click needs no special treatment.
+                refreshPlayButtons();
             }
-            // Re-armed after every broadcast, handled or not, so one click suppresses exactly one
-            // reset.
-            shouldUpdateState = true;
         }
     }
 }
